A ConnectionManager can only open sessions on the one docbase named in its constructor, because that is the only docbase a login is registered for. Code that works across several repositories has to build and carry a separate manager for each one. Let callers give an existing manager a login for a further docbase, with its own user, optional domain and password, so that getSession and release serve all of them through one object. Giving a login for a docbase that already has one should replace it. Existing constructor calls must behave as they do now.

The constructor takes one docbase name and one set of credentials and passes them to createSessionManager, which returns the session manager that the object keeps. The comment there says it outright: the identity is registered for docbaseName, so getSession only works for that same repository. Yet getSession takes a docbase argument and passes it straight to sessionManager.getSession. The signature suggests a choice of repository that the object cannot really offer.

The limit is not in the session manager type. Its identities are keyed by docbase name: both clearIdentity and setIdentity take the name as first argument. What is missing is a public way to reach that after construction. I know DMCLTracer calls getSession with a docbaseName as well as with its own m_docbaseName field, so a manager being asked for a docbase by parameter is already a normal pattern in this program.

I want a public method, addDocbase, taking the same four strings in the same order as the constructor, so that nobody has to learn a second convention. The alternative is a getSession overload that accepts credentials, but then every caller that opens a session would have to carry the password around, and it would blur when a login is registered. Exposing the session manager itself would also work, but it hands out the one thing this class exists to wrap. Registering once and then calling getSession as today is the smaller step.

The code that builds a login and sets it already exists inside the branch in createSessionManager: it clears the identity, obtains a login info from DfClientX, fills in user, domain and password, and sets it. I do not want a second copy, so I move it into a private static helper, registerIdentity, which takes the session manager as a parameter. It has to take it as a parameter because createSessionManager runs before the sessionManager field is assigned. The condition guarding the branch stays as it is, so the constructor enters it in the same cases as before.

The domain needs care. Today setDomain is called with whatever arrives, which is harmless when the branch is entered because a domain was given. A further docbase may well have a user without a domain, so null or an empty string becomes an ordinary input to the helper. I therefore call setDomain only when the value is non-null and has a length above zero, the same test the branch condition uses. For a constructor call with domain "corp" the result is unchanged, and TimerTest relies on exactly that, since it expects "corp" back from the session's login info.

Take a manager built with "sales", "reporter", "corp" and a password. Today getSession("archive") asks the session manager for a docbase that has no identity, which probably ends in a DfException. With the new lines, addDocbase("archive", "auditor", null, "pw") first registers user auditor with no domain set, and getSession("archive") then has a login to use. The identity for "sales" is untouched, because clearing and setting both use the key "archive".

Calling addDocbase again for "archive" with another user replaces the first login, since the helper clears the key before setting it. The same holds for the docbase from the constructor, and I say so in the method's comment because it is a visible choice. What happens to sessions already handed out under the old login is up to the session manager and still has to be checked; replacing a login while its sessions are in use is probably best avoided. Releasing needs nothing new, as all sessions come from the one manager.

Some comments have to follow. The class description and the constructor comment both describe a single docbase, and the getSession parameter deserves a line on which names are accepted. A test should pin down that a second docbase opens under its own user, that the first keeps its user and domain, that null and empty domains are both accepted, and that a repeated registration wins over the earlier one.

@@ -12,7 +12,8 @@
 /**
  * Class responsible for keeping an IDfSessionmanager object
  * which can be used to open an IDfSession on docbase <docbaseName> for
- * the given <loginUserName>
+ * the given <loginUserName>. Further docbases, each with its own login,
+ * can be added with addDocbase.
  *
  */
 public class ConnectionManager
@@ -34,20 +35,35 @@
    public ConnectionManager(String docbaseName,String loginUserName,String loginDomainName, String password)
            throws DfException
        {
-       // The identity is registered for docbaseName, so getSession only works for that same
-       // repository.
+       // The identity is registered for docbaseName only; getSession works for another
+       // repository once addDocbase has registered a login for it.
        sessionManager = createSessionManager(docbaseName,loginUserName,loginDomainName,password);
        }
 
     /**
     * Returns IDfSession for given docbase and IDfSessionManager
-    * @param docbase
+    * @param docbase the docbase given to the constructor, or one added with addDocbase
     * @throws DfException
     */
    public IDfSession getSession(String docbase) throws DfException
    {
        return sessionManager.getSession(docbase);
    }
+
+   /**
+    * Registers a login for a further docbase, so that getSession can open sessions on it too.
+    * A login already registered for <docbaseName> is replaced.
+    * @param docbaseName
+    * @param loginUserName
+    * @param loginDomainName may be null or empty when the user has no domain
+    * @param password
+    * @throws DfException
+    */
+   public void addDocbase(String docbaseName,String loginUserName,String loginDomainName, String password)
+           throws DfException
+       {
+       registerIdentity(sessionManager,docbaseName,loginUserName,loginDomainName,password);
+       }
 
    private IDfSessionManager createSessionManager(String docbaseName,String loginUserName, String loginDomainName,String password)
            throws DfException
@@ -57,17 +73,27 @@
        // branch replaces it when a domain is given.
        if(!sm.hasIdentity(docbaseName) || (loginDomainName != null && loginDomainName.length() > 0))
            {
-           sm.clearIdentity(docbaseName);
-           IDfClientX clientX = new DfClientX();
-           clientX.getLocalClient();
-           IDfLoginInfo loginInfo = clientX.getLoginInfo();
-           loginInfo.setUser(loginUserName);
-           loginInfo.setDomain(loginDomainName);
-           loginInfo.setPassword(password);
-           sm.setIdentity(docbaseName,loginInfo);
+           registerIdentity(sm,docbaseName,loginUserName,loginDomainName,password);
            }
 
        return sm;
+       }
+
+   /**
+    * Sets the login for docbaseName on the given session manager, in place of any it already has.
+    */
+   private static void registerIdentity(IDfSessionManager sm,String docbaseName,String loginUserName,
+           String loginDomainName,String password) throws DfException
+       {
+       sm.clearIdentity(docbaseName);
+       IDfClientX clientX = new DfClientX();
+       clientX.getLocalClient();
+       IDfLoginInfo loginInfo = clientX.getLoginInfo();
+       loginInfo.setUser(loginUserName);
+       if(loginDomainName != null && loginDomainName.length() > 0)
+           loginInfo.setDomain(loginDomainName);
+       loginInfo.setPassword(password);
+       sm.setIdentity(docbaseName,loginInfo);
        }
 
     /**
